Opening the pay screen or any order list works only when the caller hands over an activity. From the application or a service, Android normally refuses the start, although the payment-failure screen already copes with such callers. All these screens should open from any usable context: in the caller's own task when there is an activity behind it, in a new task otherwise. A context that merely wraps an activity should count as that activity, for the failure screen too, which today gets a new task there. List pages, their order_type values and the handling of a null context stay as they are.

The navigation methods here disagree about which contexts they accept. enterPayFailedResult tests whether the context is an Activity and sets FLAG_ACTIVITY_NEW_TASK when it is not. enterOrderPay builds a bare intent and starts it, and so do the five order-list entries, apart from the order_type extra that four of them attach. None of those six says anything about tasks.

That matters because an activity started from something that is not itself an activity has no task to land in. On most platform versions, startActivity on the application or a service context throws an AndroidRuntimeException when the new-task flag is missing. So the failure screen can be opened after a background callback, while the unpaid list, the natural next stop after a failed payment, cannot be opened from the same context.

The cause is that the task decision lives inline in one method, and the others never received it. The four filtered list methods make this worse: each repeats the same block of null check, intent, order_type and start, with only the number differing. Writing the flag test into each of them would leave five list copies plus the pay screen to keep in step.

I therefore want one place that decides the task and starts the screen, and one place that builds the list intent. enterOrderPay, enterPayFailedResult and the lists all end in startInCallerTask, and the lists get there through openOrderListScreen. The public methods keep their names and parameters, so code that casts the order flow to this class to reach its own methods still compiles and calls them in the same way.

The simplest rule would be to set the new-task flag always. I reject that because an activity caller gets a start in its own task today, and the flag lets the system choose a task by affinity instead. For a user moving from an account page to a list and back, the present behaviour is the right one, so activity callers must continue to start without the flag.

The inline instanceof test is not quite good enough to share either. A view often holds a themed wrapper around its activity, not the activity itself, and the container view for orders does call enterOrderCanBackPage with its own stored context. Such a wrapper fails a plain instanceof Activity test, yet starting from it works today, because the wrapper delegates to the activity underneath. Copying the test as it stands would give those callers a flag they never had.

So startInCallerTask follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, which is why the loop has to stop on it explicitly and not unwrap it too. An application or service is also a wrapper, but its base is the platform's plain context, so the walk ends there without an activity and the flag is set. A wrapper with no base yields null, which also ends the loop safely. The start still goes through the context the caller passed, not the one found by the walk.

This has one visible consequence for enterPayFailedResult. With a themed wrapper around an activity it adds the new-task flag now; afterwards it does not, and the failure screen joins the activity's task. I think that is what its present comment intends, since it says an Activity starts the screen in its own task. For a direct activity and for the application context its flags come out as before.

Take enterOrderUnPaidList called with the application context. At present the intent carries order_type 1 and no flags, and the start is normally refused. With the shared start it carries order_type 1 plus FLAG_ACTIVITY_NEW_TASK, and the list opens. Called with an activity, the same method produces order_type 1 and no flags both before and after. Called with a themed wrapper around that activity, it also gives order_type 1 and no flags in both cases.

The full list needs care, because it sends no order_type at all, and its comment says the list screen then shows whatever it displays when the extra is absent. Sending a zero might be read in the same way, but that depends on how the screen reads the extra and would have to be checked. I use ORDER_TYPE_ALL only as an internal marker, and openOrderListScreen leaves the extra out when it sees it. The other four values get names but keep their numbers, 1 to 4, since the receiving screen depends on them.

Null handling stays uneven on purpose. The list entries quietly do nothing for a null context, and that check moves into openOrderListScreen, ahead of the intent. The pay methods have no such check, and a null still fails while the intent is being built, before startInCallerTask runs. The comment on enterOrderPay, which promises that no flags are set, stops being true, so it has to describe the new rule, and the summary at the top of the file should mention it as well.

A test should capture the started intent for each of the seven methods affected, using an activity, a wrapper around an activity, and the application context. The first two must show no new-task flag and the third must show it. For the lists it should also pin order_type at 1, 2, 3 and 4 for unpaid, unreceived, uncommented and returnable, check that the full list has no such extra, and confirm that a null context starts nothing. A double wrapper is worth one more case, because it exercises the loop beyond its first step.

@@ -2,12 +2,14 @@
  * Answers the order SDK's navigation calls by building intents for the app's own pay, pay-result
  * and order-list screens. Pay results carry either the message under the SDK's PAY_RESULT_MSG key
  * or the sn under order_sn. Every order-list entry does nothing when the context is null, while
- * the pay methods have no such check.
+ * the pay methods have no such check. The pay, pay-failed and order-list screens open in the
+ * caller's task when an Activity stands behind the context, and in a new task otherwise.
  */
 package com.britenix.lafaso.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.order.control.OrderFlow;
@@ -23,23 +25,26 @@
  */
 public class PelneRiaOrderFlow extends OrderFlow {
 
+	// ORDER_TYPE_ALL is never sent: the full list is asked for by leaving order_type out.
+	private static final int ORDER_TYPE_ALL = 0;
+	private static final int ORDER_TYPE_UNPAID = 1;
+	private static final int ORDER_TYPE_UNRECEIVED = 2;
+	private static final int ORDER_TYPE_UNCOMMENTED = 3;
+	private static final int ORDER_TYPE_RETURNABLE = 4;
+
 	/**
-	 * No flags and no extras are set, so the pay screen opens in the caller's task with nothing
-	 * passed to it.
+	 * No extras are set, so nothing is passed to the pay screen. It opens in the caller's task,
+	 * or in a new one when no Activity stands behind the context.
 	 */
 	public void enterOrderPay(Context context) {
-		context.startActivity(new Intent(context,
+		startInCallerTask(context, new Intent(context,
 				PelneRiaOrderPayActivity.class));
 	}
 
 	public void enterPayFailedResult(Context context, String payMsg) {
 		Intent intent = new Intent(context, PayFailedActivity.class);
 		intent.putExtra(OrderPayActivity.PAY_RESULT_MSG, payMsg);
-		// NEW_TASK is added only when the context is not an Activity; an Activity starts the
-		// failure screen in its own task.
-		intent.addFlags(context instanceof Activity ? 0
-				: Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startInCallerTask(context, intent);
 	}
 
 	public void enterPayCancelResult(Context context, String payMsg) {
@@ -63,8 +68,7 @@
 	public void enterOrderAllList(Context context) {
 		// No order_type extra is sent here, so the list shows whatever PelneRiaMyOrderActivity
 		// displays when that extra is absent.
-		if (context != null)
-			context.startActivity(new Intent(context, PelneRiaMyOrderActivity.class));
+		openOrderListScreen(context, ORDER_TYPE_ALL);
 	}
 
 
@@ -72,41 +76,54 @@
 	 * 待评论
 	 */
 	public void enterOrderUnCommentPage(Context context) {
-		if (context != null) {
-			Intent intent = new Intent(context, PelneRiaMyOrderActivity.class);
-            intent.putExtra("order_type", 3);
-            context.startActivity(intent);
-        }
-    }
+		openOrderListScreen(context, ORDER_TYPE_UNCOMMENTED);
+	}
 
-    /**
-     * 可退货
-     */
-    public void enterOrderCanBackPage(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, PelneRiaMyOrderActivity.class);
-            intent.putExtra("order_type", 4);
-            context.startActivity(intent);
-        }
-    }
+	/**
+	 * 可退货
+	 */
+	public void enterOrderCanBackPage(Context context) {
+		openOrderListScreen(context, ORDER_TYPE_RETURNABLE);
+	}
 
 	@Override
 	public void enterOrderUnPaidList(Context context) {
-		if (context != null) {
-			Intent intent = new Intent(context, PelneRiaMyOrderActivity.class);
-            intent.putExtra("order_type", 1);
-            context.startActivity(intent);
-        }
-    }
+		openOrderListScreen(context, ORDER_TYPE_UNPAID);
+	}
 
 	@Override
 	public void enterOrderUnReceiveList(Context context) {
+		openOrderListScreen(context, ORDER_TYPE_UNRECEIVED);
+	}
+
+	/**
+	 * Opens the shared list screen on the page for orderType; does nothing for a null context.
+	 */
+	private void openOrderListScreen(Context context, int orderType) {
 		if (context != null) {
 			Intent intent = new Intent(context, PelneRiaMyOrderActivity.class);
-            intent.putExtra("order_type", 2);
-            context.startActivity(intent);
-        }
-    }
+			if (orderType != ORDER_TYPE_ALL) {
+				intent.putExtra("order_type", orderType);
+			}
+			startInCallerTask(context, intent);
+		}
+	}
+
+	/**
+	 * Starts the screen in the task of the Activity behind the context, looking through wrappers
+	 * such as themed view contexts. Without an Activity there is no task to join, so NEW_TASK is
+	 * added.
+	 */
+	private void startInCallerTask(Context context, Intent intent) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (!(current instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 
 }
